The monthly sales screen can describe the loaded rows with a month range or store that no longer matches them. The pickers and the store dialog only change the selection, but the chart takes its month range from the current pickers. Moving the start or finish without searching again pads the chart with zero bars, or drops months that the list still shows, and shifts the x-axis labels to match. Tapping a row likewise sends the newly picked store's name with figures loaded for another store. The chart and the detail screen should describe the data actually loaded.

The list, the totals and the chart all come from one request made by fetchSaleMMList. Between requests, the selection state keeps moving on its own. The four date picker handlers rewrite startCal and finishCal, and the store dialog rewrites selectedStoreCode and selectedStoreName. None of them fetch anything. That is deliberate: the user adjusts the filters and then presses search. Two consumers, however, read the selection as though it still described the rows.

The first is setChartData. It computes monthCount from finishCal and startCal, steps a clone of startCal month by month, and looks up each "yyyyMM" key in a map built from fastItemAdapter's rows. It also copies startCal into chartStartCal, which the x-axis formatter counts from. The comment on the btChart subscription admits the effect: if the range changed after the last search, months with no loaded row get a zero bar. Rows outside the new range simply disappear from the chart.

Here is an example. Suppose rows were loaded for January through March 2024, and the user then moves the start picker to October 2023 without searching. Today monthCount is (2024 − 2023) × 12 + (2 − 9 + 1) = 6. The chart shows six bars from October to March, and the first three are zeros the server never reported. If the user instead moves the start to February 2024, monthCount is 0 × 12 + (2 − 1 + 1) = 2. The January row is still in the list and still counted in the totals, but it has no bar. In both cases the labels start from the picked month, not from the month the data starts at.

The second consumer is the row click listener. It puts selectedStoreName into the row's map before opening the detail screen. If the user picks another store in the dialog and taps a row before searching, the detail screen gets the new store's name next to the old store's figures.

The fix is to remember what the current rows were loaded for, and to have these two consumers read that instead of the live selection. I will keep loadedStartCal, loadedFinishCal and loadedStoreName next to chartStartCal, and set them only when a successful response replaces the list. Then the rows and their description change together and cannot drift apart.

Where do the values come from? For the store name, I take a copy of selectedStoreName when fetchSaleMMList starts the request, not when the response arrives. A store picked in the dialog while the request is running would otherwise get attached to rows fetched for the previous store. For the range, fetchSaleMMList is public and takes startDate and finishDate as "yyyyMM" strings. Those strings are what the server was actually asked for, so they are the right source, not startCal and finishCal. Every caller in this class formats the calendars just before the call, so the two usually agree, but the strings are authoritative. I parse them with DateUtils.parseDate and turn them into calendars with DateUtils.toCalendar. Both come from commons-lang3, which the file already uses through DateFormatUtils and StringUtils, so the only new import is DateUtils.

parseDate throws the checked ParseException. The success lambda is an RxJava Consumer, which may throw Exception, and the existing else branch already relies on a throw from it reaching the error callback. I parse at the top of the success branch, before setNewList. A string that is not in "yyyyMM" form then goes to the error callback, which stops loading and shows a toast, and leaves the list and the snapshot unchanged. In-file callers always pass DateFormatUtils output, so this path should not occur in practice. The parsed calendars land on day 1 at midnight, and setChartData only uses YEAR and MONTH, so the day and time do not matter.

An alternative is to close or rebuild the chart whenever a picker changes. That would fix only the chart, would still leave the store mix-up in the click listener, and would scatter the same call across four duplicated picker handlers. Another alternative is to fetch on every picker change, but the screen's design is clearly select-then-search. Snapshotting at load time fixes both symptoms in one spot.

Edge cases. Before any list has loaded, loadedStartCal and loadedFinishCal are null and fastItemAdapter is empty. In that case I fall back to startCal and finishCal, so the chart button behaves as it does today and shows zero bars for the picked range. A failed refresh does not touch the list, the totals or the snapshot, so the old rows keep their old description, which is consistent. A row can only be tapped once a successful load has put rows in the adapter, so loadedStoreName has been assigned by then. It can only be null if selectedStoreName was null at request time, which is what happens today. The "9999" handling for the request is untouched, and refresh and search still send the current selection.

Comments need updating too. The btChart comment currently describes padding with zero bars, and that becomes false, so it should say that the chart follows the loaded range. The row click comment should say whose store name is attached. The monthCount comment and its October-to-February example stay accurate, because the arithmetic is unchanged; only its inputs change. chartStartCal is now cloned from the loaded start, so the x-axis labels begin at the first loaded month.

With the new lines, the first example gives 0 × 12 + (2 − 0 + 1) = 3 bars from January to March, with labels 01, 02, 03, whatever the pickers now show. The second example also gives three bars, so January is back. If the user picks store B after loading store A and taps a row, the detail screen receives store A's name.

A test should load a list for a known range, move a picker without searching, and open the chart. It should check that the bar count and the first x-axis label match the loaded range. It should also pick a different store, tap a row, and check that the map passed on carries the store name used for the load. A malformed date string passed to fetchSaleMMList should leave the existing rows in place.

@@ -65,6 +65,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Also acts as its own gesture listener so that a rightward fling can leave the screen; of the
@@ -138,6 +139,14 @@
     Calendar startCal, finishCal = Calendar.getInstance();
     // The start of the range the chart's bars were built from; the x-axis labels count from it.
     Calendar chartStartCal = Calendar.getInstance();
+    /**
+     * The month range and store name of the rows now in the list, taken from the request that
+     * filled it. The pickers and the store dialog can move away from these before the next
+     * search, so the chart and the detail screen read these instead. They stay null until a list
+     * has loaded.
+     */
+    Calendar loadedStartCal, loadedFinishCal;
+    String loadedStoreName;
 
     /**
      * Starts the range twelve months back. defaultFetchData later replaces both calendars with a
@@ -183,8 +192,9 @@
 
             Map<String, Object> rowMap = adapter.getAdapterItem(position).rowMap;
             // The store name is written into the item's own map before it is passed on, so the key
-            // stays on that row afterward.
-            rowMap.put("storeName", selectedStoreName);
+            // stays on that row afterward. It is the name of the store the rows were loaded for,
+            // not the one in the store label, which the dialog can change before a search.
+            rowMap.put("storeName", loadedStoreName);
             mMainActivity.replaceFragment(FragmentSaleDetail.getInstance(), rowMap, R.anim.enter_from_right_delay, R.anim.exit_scale);
             return false;
         });
@@ -495,9 +505,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
-                    // The chart is built from the rows now in the list and from the current
-                    // pickers. If the range was changed after the last search, months with no
-                    // loaded row get a zero bar.
+                    // The chart is built from the rows now in the list and from the range they
+                    // were loaded for, so changing the pickers without searching again does not
+                    // shift, pad or cut the bars.
                     setChartData();
                 });
 
@@ -596,6 +606,10 @@
 
         // Loading is stopped only in the error and completion callbacks, not when the response
         // arrives.
+        // The store name is taken now, so a store picked while the request is running is not
+        // paired with rows loaded for the previous one.
+        final String requestStoreName = selectedStoreName;
+
         mMainActivity.startFragmentLoading();
         mApp.getNetworkService().getSaleMMFlowable(mApp.getCompanyId(), StringUtils.equals("9999", selectedStoreCode) ? "" : selectedStoreCode, startDate, finishDate, mApp.getEmpCode())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -603,11 +617,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.getRetCode() == 0) {
+                        // The range is read from the request strings so that it matches what the
+                        // server was asked for. A string that is not "yyyyMM" throws here, before
+                        // the list changes, and goes to the error callback.
+                        Calendar requestStartCal = DateUtils.toCalendar(DateUtils.parseDate(startDate, "yyyyMM"));
+                        Calendar requestFinishCal = DateUtils.toCalendar(DateUtils.parseDate(finishDate, "yyyyMM"));
+
                         List<Map<String, Object>> resultList = response.getData();
                         // Stream.ofNullable turns null data into an empty stream. The list then
                         // shows no rows and all three totals are 0.
                         List<SaleMonthItem> list = Stream.ofNullable(response.getData()).map(map -> new SaleMonthItem().rowMap(map)).toList();
                         fastItemAdapter.setNewList(list);
+                        // The rows and what they were loaded for are replaced together.
+                        loadedStartCal = requestStartCal;
+                        loadedFinishCal = requestFinishCal;
+                        loadedStoreName = requestStoreName;
 
                         // Rows without CNT, TAMT or DC count as 0. For example, two rows with CNT
                         // 3 and 5 give a total count of "8".
@@ -642,15 +666,20 @@
     private void setChartData() {
         ArrayList<BarEntry> values = new ArrayList<>();
 
+        // The bars cover the range the rows were loaded for. Before any list has loaded there are
+        // no rows, and the pickers give the range of the zero bars.
+        Calendar rangeStartCal = loadedStartCal != null ? loadedStartCal : startCal;
+        Calendar rangeFinishCal = loadedFinishCal != null ? loadedFinishCal : finishCal;
+
         // Calendar.MONTH counts from 0. Example: a start in October (9) of one year and a finish
         // in February (1) of the next year give 1*12 + (1 - 9 + 1) = 5 months, from October
         // through February. The count is at least 1 as long as the start is not after the finish.
-        int monthCount = (finishCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12 + (finishCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) + 1);
-        // The calendar is cloned so that stepping through months here leaves startCal unchanged;
-        // the x-axis formatter reads its own copy of this start.
-        Calendar date = (Calendar)startCal.clone();
-        // Cloned so that stepping month by month below leaves startCal unchanged.
-        chartStartCal = (Calendar)startCal.clone();
+        int monthCount = (rangeFinishCal.get(Calendar.YEAR) - rangeStartCal.get(Calendar.YEAR)) * 12 + (rangeFinishCal.get(Calendar.MONTH) - rangeStartCal.get(Calendar.MONTH) + 1);
+        // The calendar is cloned so that stepping through months here leaves the range start
+        // unchanged; the x-axis formatter reads its own copy of this start.
+        Calendar date = (Calendar)rangeStartCal.clone();
+        // Cloned so that stepping month by month below leaves the range start unchanged.
+        chartStartCal = (Calendar)rangeStartCal.clone();
 
         // Maps each row's YYYYMM to its TAMT. If two rows share a month key, the later one wins,
         // and a row without YYYYMM is keyed by "".
